Rebinding a product row redoes all of its view work even when nothing the row shows has changed. Whenever the product is set, the row rebuilds the price string, looks up the price resource, sets both texts again and starts a fresh image load. This happens even when the product is the same object or carries the same title, image URL and price. In a scrolling list this is the busiest path of the row, and the repeated image loads are the costly part. A rebind should only touch views whose values really differ. A full invalidation should still redraw everything.

The row's R method takes a snapshot of mDirtyFlags under the lock and clears it. It then checks mask 5, which is the product bit plus the force bit. If that mask is set, it reads the title, image URL, price suffix and minimum price from the product and always composes the price text. It builds a StringBuilder through PriceFormatter.newBuilder and PriceFormatter.appendSuffix, appends a string resource fetched through getResources().getString(2131886312), and applies appendSuffix again. After that it unconditionally calls TextBindingAdapter.setText on the price view, ImageBindingAdapter.loadImageWithOptions on the image view, and setText on the title view. Nothing compares the new values with what the views already hold.

This matters because setProduct always ORs in bit 1, even when the product passed in is the same instance or an equal one. Adapters usually rebind rows on every item change and on every notify, so the same product often goes through R many times. Each time, the row pays for a string build, a resource lookup, two text updates and, worst of all, a new image request. With a loading library this can also flicker the image.

The fix I want is to remember, per binding, the raw inputs that were last pushed to the views. Those inputs are the title, the image URL, the minimum price string and the price suffix. On each pass through mask 5, I compare the new values with the remembered ones and only update the views whose inputs changed. I compare the raw price and suffix rather than the composed text on purpose. That lets me skip the composition and the resource lookup entirely when both are unchanged, which is where the string work is. The composed text depends only on those two inputs and a constant resource, so equal inputs give equal text.

One alternative is to short-circuit in setProduct when the same instance is set again. I reject it. The product's getters could return different values after the object is updated, and an equal but different instance, which is common after a list refresh, would still do all the work. Comparing the values the views actually show covers both cases. It also lets a partial change, such as a new title with the same image URL, update only the title and keep the image untouched.

The force bit keeps its meaning. When bit 4 is in the snapshot, every change check is short-circuited to true. So the first pass, which runs from X in the constructor with the flags set to 4, and any later X call still write every view and reload the image. That is also the escape hatch if an image load failed and needs retrying: a full invalidation redraws everything, while an ordinary rebind with the same URL does not.

Null handling must match today's behaviour. Today a null product leaves title, image URL, price and suffix all null, and the price text is still composed from those nulls and set. Under the new logic the nulls are compared like any other value. If a row goes from a real product to null, every input differs, so the views get the null title, the null-composed price text and a load call with a null URL, exactly as now. If the row is already showing the null state and null is set again, the views already hold what that pass would write, so skipping is safe. I use java.util.Objects.equals for the comparisons so that null and non-null mix correctly. That needs a new import.

The remembered fields are only read and written inside R, after the dirty flags are snapshotted. R runs on the thread that executes bindings, so they need no locking of their own. I update them right after the comparison so the next pass sees what was just bound. They start out null, but that does not matter, because the first pass is always forced.

The click listener line stays guarded by the force bit alone. The order of the view updates stays price, then image, then title, so any side effects of the adapters keep their sequence. The comment explaining that a setViewModel pass leaves flags at 2 and touches no view is still true and stays as it is.

To keep R readable I move the three-step price composition into a small private method that takes the price and suffix. Its body is exactly the current builder sequence, with the same " " separator and the same resource id, so the text produced for any input is unchanged. The comment that described the composition order inside R moves with it.

Here is an example with a product whose title is "Mug", image URL "u1", minimum price "12.00" and suffix "x", bound once and then set again, with only bit 1 dirty. Today the second pass rebuilds the price text, calls getString, sets the price and title texts, and issues loadImageWithOptions for "u1" a second time. With the change, all four inputs equal the remembered ones and the snapshot has no bit 4. All three change flags are therefore false, no string is composed, and no adapter is called.

In a second example the row then receives a product with title "Cup", the same image URL "u1", price "12.00" and suffix "x". Today everything is redone. With the change, only titleChanged is true, so only the title view gets "Cup". The price text is neither rebuilt nor reset, and the image is not requested again.

The file header comment describes what R does, so it needs a sentence saying that R now compares against the last bound values and that bit 4 bypasses the comparison. I also put a short note in setProduct. Setting the same product still marks bit 1, which keeps the base class's notification through C(14) and the rebind request through c0 untouched, and R then decides that nothing needs writing.

A test should pin down several things. Binding the same product twice calls the text and image adapters only once. Changing only the title leaves the image adapter uncalled on the second pass. Switching to a null product after a real one sets the null-derived values. A forced pass through X after an unchanged rebind writes all three views and sets the click listener again. The composed price text for a given price and suffix must equal what the current inline code produces.

@@ -2,7 +2,9 @@
  * Binds a product row: R fills the title, the image and a composed price text from the product,
  * and a click on the root layout sends the product's link to the view model's httpEvent. In
  * mDirtyFlags, bit 1 is the product, bit 2 the view model, and bit 4 forces everything. R works on
- * a snapshot of these bits, taken and cleared under the lock.
+ * a snapshot of these bits, taken and cleared under the lock. Outside a forced pass, R compares the
+ * product's title, image URL, price and price suffix with the values it last bound and only updates
+ * the views whose values differ, so rebinding an unchanged product does no view work.
  */
 package app.ui.binding;
 
@@ -25,6 +27,8 @@
 import text.PriceFormatter;
 import v1.TextBindingAdapter;
 
+import java.util.Objects;
+
 public final class ProductItemBindingImpl extends ProductItemBinding implements ClickListener.ClickHandler {
 
     /**
@@ -33,6 +37,19 @@
     @Nullable
     public final ClickListener mCallback3;
     public long mDirtyFlags;
+
+    /**
+     * The product values last handed to the views. R compares against them so an unchanged
+     * rebind skips the views; a forced pass ignores them and overwrites them.
+     */
+    @Nullable
+    private String mOldTitle;
+    @Nullable
+    private String mOldImageUrl;
+    @Nullable
+    private String mOldPrice;
+    @Nullable
+    private String mOldPriceSuffix;
 
     /**
      * The root and price views exist only in this subclass, so they are cast from the bindings
@@ -96,11 +113,16 @@
             this.mDirtyFlags = 0L;
         }
         EcProduct product = this.product;
+        // A forced pass writes every view regardless of what was bound before.
+        boolean forced = (dirtyFlags & 4) != 0;
+        boolean titleChanged = false;
+        boolean imageChanged = false;
+        boolean priceChanged = false;
         String str = null;
         String title = null;
         String imageUrl = null;
-        // Mask 5 is the product bit plus the force bit. A null product leaves every part null, but
-        // the price text is still composed from those nulls.
+        // Mask 5 is the product bit plus the force bit. A null product leaves every part null, and
+        // those nulls are compared with the last bound values like any others.
         if ((dirtyFlags & 5) != 0) {
             String suffix = null;
             String price = null;
@@ -110,29 +132,54 @@
                 suffix = product.getPriceDisplaySuffix();
                 price = product.getMinPriceAsString();
             }
-            // The price text is built in this order: the minimum price passed through
-            // PriceFormatter.appendSuffix with a space, then a string resource appended, then the
-            // product's display suffix added with appendSuffix.
-            StringBuilder sb = PriceFormatter.newBuilder(PriceFormatter.appendSuffix(price, " "));
-            sb.append(this.priceView.getResources().getString(2131886312));
-            str = PriceFormatter.appendSuffix(sb.toString(), suffix);
+            titleChanged = forced || !Objects.equals(title, this.mOldTitle);
+            imageChanged = forced || !Objects.equals(imageUrl, this.mOldImageUrl);
+            priceChanged = forced
+                    || !Objects.equals(price, this.mOldPrice)
+                    || !Objects.equals(suffix, this.mOldPriceSuffix);
+            // The price text depends only on the price, the suffix and a fixed resource, so it is
+            // composed only when one of the two inputs differs.
+            if (priceChanged) {
+                str = composePriceText(price, suffix);
+            }
+            this.mOldTitle = title;
+            this.mOldImageUrl = imageUrl;
+            this.mOldPrice = price;
+            this.mOldPriceSuffix = suffix;
         }
         // A setViewModel alone leaves the flags at 2. Both 2 & 4 and 2 & 5 are zero, so no view
         // changes and the click listener stays as it is.
-        if ((dirtyFlags & 4) != 0) {
+        if (forced) {
             this.rootLayout.setOnClickListener(this.mCallback3);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if (priceChanged) {
             TextBindingAdapter.setText(this.priceView, str);
+        }
+        if (imageChanged) {
             // The image URL is passed along with null and Boolean.TRUE as the further options.
             ImageBindingAdapter.loadImageWithOptions(this.imageView, imageUrl, null, Boolean.TRUE);
+        }
+        if (titleChanged) {
             TextBindingAdapter.setText(this.titleView, title);
         }
+    }
+
+    /**
+     * Builds the price text in this order: the minimum price passed through
+     * PriceFormatter.appendSuffix with a space, then a string resource appended, then the
+     * product's display suffix added with appendSuffix.
+     */
+    private String composePriceText(@Nullable String price, @Nullable String suffix) {
+        StringBuilder sb = PriceFormatter.newBuilder(PriceFormatter.appendSuffix(price, " "));
+        sb.append(this.priceView.getResources().getString(2131886312));
+        return PriceFormatter.appendSuffix(sb.toString(), suffix);
     }
 
     @Override
     public final void setProduct(@Nullable EcProduct product) {
         this.product = product;
+        // Setting the same product again still marks bit 1; R then finds its values unchanged and
+        // touches no view.
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
